Rows in the bottom-sheet option list can show state left over from the item they displayed before. An icon row that reuses a plain text row stays without its icon, and a row with no icon of its own can keep the previous one. Each row should show only its own item: a label-and-icon pair without a usable icon should look like a plain text row, and an unsupported value should give an empty row. A tap on a row that currently has no list position should also be ignored, because callers use the reported index to look up an action.

The holder's `bindItems` treats each item type as if the views were fresh. The String branch sets the text and makes `imageOption` GONE. The Pair branch sets an image only when `first` is an Int, then sets the text, and never touches visibility. A value of any other type matches neither branch, and the existing comment says that both views are then left unchanged. A RecyclerView reuses holders, so "unchanged" really means "whatever the previous item left there".

Suppose a holder is first bound to the String "Call" and later to a Pair of a drawable id and "Edit". Under the present lines the first bind sets GONE. The second bind loads the drawable and writes "Edit", but nothing sets the image back to VISIBLE, so the row shows "Edit" with no icon. With the new lines the second bind sets the drawable and also makes the image VISIBLE, so the result no longer depends on "Call" having been there.

The opposite leak happens between two Pairs. If a holder goes from a Pair with an icon to `Pair(null, "Delete")`, then `action.first as? Int` is null, the `let` is skipped, and "Delete" appears beside the previous item's icon. In the new code the same null reaches `showOption` and makes the image GONE. This does change what a Pair without an Int looks like on a fresh row: today it shows whatever the layout gives the image by default, and afterwards it looks like a String row. That seems the right reading, because such a Pair has no icon to offer.

The smallest repair would be one extra line in the Pair branch that sets VISIBLE. It would fix the first case, but it would leave the Pair without an Int and the unsupported type as they are. Separate view types for String and Pair would have the same gap, since two Pairs would still share holders. I prefer one private function, `showOption`, that always writes the label and the icon's visibility, and writes the drawable whenever there is one. `bindItems` then only decides which icon and label an item has, and a later branch cannot forget one of the views.

For values that are neither String nor Pair, I add an `else` branch that passes no icon and an empty label. I considered showing the value's `toString`, but that would put text on screen that nobody chose. An empty row is predictable, and it removes the worse outcome where the row repeats another item's label while a tap reports its own position.

The click listener has a related fault: it passes `bindingAdapterPosition` straight on. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder has no position at the moment of the tap, for instance between a data change notification and the next layout. One of the conversation screens indexes its action list directly with the number it receives, so -1 there would throw an index out of bounds exception. No item belongs to such a tap, so the adapter is the right place to drop it, rather than every caller.

I read the position once into `tappedPosition` and invoke the listener only if it differs from `NO_POSITION`. A tap on the row at position 2 still reports 2, and a tap that reads -1 now reports nothing. Reading it at tap time stays important, because a position captured during binding could be out of date after items move. The listener is still set on every row even when no callback was supplied, so touch handling on those rows does not change.

Some behaviour should stay exactly as it is. A Pair's label still goes through `toString`, so a null `second` still displays "null". A Pair whose `first` is 0 still counts as having an icon, so the image keeps its space with an empty drawable. The constructor and the signature of `bindItems` are untouched, so every caller still compiles. The comments about leftover views and about -1 reaching the listener become false, so they have to be rewritten, and the header should state the new rules.

A test should bind one holder several times in sequence, because a fresh holder hides most of these faults. String then icon Pair should end with a VISIBLE image, icon Pair then `Pair(null, "Delete")` with a GONE image, and icon Pair then an unsupported value with an empty label and a GONE image. For taps, it should check that an attached row reports its index, and that clicking a holder which belongs to no RecyclerView never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter for bottom-sheet option lists whose items are either plain String labels or Pair
- * values holding an icon resource and a label. Each row reports its adapter position to the
- * optional onItemClickListener, so the caller maps that index back to its own list of actions.
+ * values holding an icon resource and a label. Rows are recycled between items of any kind, so
+ * every bind sets both the label and the icon state. A tapped row reports its adapter position to
+ * the optional onItemClickListener, and the caller maps that index back to its own list of
+ * actions. A tap on a row that has no position at that moment is ignored.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -46,29 +48,38 @@
 
     inner class BottomSheetViewHolder(val binding: ListItemBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Always sets the label and the icon visibility, so that a recycled row shows nothing of
+        // its previous item. Without an icon the image is GONE, which frees its space for the text.
+        private fun showOption(iconRes: Int?, label: String) {
+            binding.textOption.text = label
+            if (iconRes != null) {
+                binding.imageOption.setImageResource(iconRes)
+                binding.imageOption.visibility = View.VISIBLE
+            } else {
+                binding.imageOption.visibility = View.GONE
+            }
+        }
+
         fun bindItems(
             action : T
         ) {
-            // A String row hides the icon with GONE, which frees its space for the text. A Pair
-            // row sets the icon only when first is an Int and shows second through toString.
-            // Values of any other type match neither branch and leave both views unchanged.
+            // A String row has no icon. A Pair row has one only when first is an Int, and it shows
+            // second through toString. A value of any other type gives an empty row.
             when (action) {
-                is String -> {
-                    binding.textOption.text = action
-                    binding.imageOption.visibility = View.GONE
-                }
+                is String -> showOption(null, action)
                 // Pair of (icon resource, label)
-                is Pair<*,*> -> {
-                    (action.first as? Int)?.let { binding.imageOption.setImageResource(it) }
-                    binding.textOption.text = action.second.toString()
-                }
+                is Pair<*,*> -> showOption(action.first as? Int, action.second.toString())
+                else -> showOption(null, "")
             }
 
-            // bindingAdapterPosition is read at tap time, so the listener can receive
-            // RecyclerView.NO_POSITION (-1) when the holder is not bound to a position at that
-            // moment.
+            // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) when
+            // the holder is not bound to a position at that moment. No item belongs to such a tap,
+            // so it is not reported.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(tappedPosition)
+                }
             }
 
         }
